The HTTPUtils tests only cover one kind of exchange: a fixed-length response, with only the request method checked on the server side. Nothing confirms that headers supplied through the request header map reach the server. Nothing confirms that a query string in the URL arrives intact. Responses sent with chunked transfer encoding and no Content-Length are never exercised, either into a byte array, under a read limit, or into a file. The test server should observe more of what the client sends and serve a chunked variant, so these paths are covered.

Today the fixture starts an HttpServer with a single context on "/" and points `url` at "/media". The handler stores the request method in the volatile `method` field, adds an X-Test response header and answers with `sendResponseHeaders(200, BODY.length)` followed by the 300000-byte body. So every response carries a Content-Length, and the only fact the server reports about the incoming request is its method. The tests compare the body, check the limited read, look up the returned X-Test header and check that PUT and DELETE are passed through. Nothing looks at anything else the client sends.

That leaves three gaps. The first is the request side. The six-argument `HTTPRequestToByteArray` takes a `Map<String, String>` as its fourth argument, which is probably the request headers. The existing test passes it an empty map, so a header that silently went missing would never be noticed. The second is the URL. Every call uses the bare "/media" path, so a query string that got dropped or re-encoded on the way out would also go unnoticed. The third is the response side. Both reading paths only ever see a body whose length is announced up front. A chunked response makes the client read until the terminating chunk with no length to go by, which is the case where a reader that sizes its buffer from the declared length, or stops at it, would go wrong.

I handle the request side by having the root handler record two more things next to the method: the first value of an X-Request header and the raw query of the request URI. Both go into volatile fields for the same reason `method` is volatile: the handler thread writes them and the test thread reads them. `getRawQuery()` rather than the decoded query keeps the comparison exact, so a client that re-encoded "&" or "=" would fail it.

For chunked responses I add a second context, "/chunked". HttpServer picks the longest matching prefix, so "/media" still reaches the root handler and only the new path reaches the new one. That handler calls `sendResponseHeaders(200, 0)`, which in this API means chunked encoding with no length. It then writes the same BODY in 4096-byte slices and records the method as well. Reusing BODY means the existing `assertArrayEquals(BODY, ...)` style works unchanged. I considered switching the existing context to chunked instead, but that would lose the fixed-length coverage the current tests give. A separate context keeps both.

Building the two URLs from one base string keeps the port lookup in one place. `url` keeps its exact value, "http://127.0.0.1:<port>/media", so the existing tests behave exactly as before.

In the existing byte-array test I sharpen the first plain GET. It passes null for the fourth argument, so the server should see no X-Request header, and with no "?" in the URL the raw query is null. Asserting both pins down that the new recording reflects the request and does not carry over from somewhere else. This needs `assertNull` imported.

A new test covers the request side. It puts X-Request=abc into the map, appends "?a=1&b=two" to `url` and uses a limit of twice the body length. Today nothing in the fixture could observe either value. With the new handler, `requestHeader` should read "abc" and `query` should read "a=1&b=two". Because the limit of 600000 is never reached, reading should run to the end, and the result should equal all 300000 bytes of BODY. I also check the returned X-Test header again. I look it up under "X-test" exactly as the existing test does. The response header map the caller passes in is a plain HashMap, so the name matching that test relies on probably comes from how HTTPUtils writes the keys, and I do not guess at other spellings.

A second new test covers the chunked path. A plain GET on `chunkedUrl` must give back the full BODY. A read limited to 1000 must still give at least 1000 bytes and fewer than 300000, which is the same bound the fixed-length case already asserts. `HTTPRequestToFile` with POST must return true, write exactly BODY to disk, and leave "POST" in `method`. That last check also extends the method pass-through coverage to a verb not tested so far. The null body with POST mirrors how PUT and DELETE are already called with null.

One edge case is the limited chunked read. When the client stops early, the handler may still be writing slices and may hit a closed connection. The fixed-length limited read already behaves this way, and HttpServer handles an exception from a handler on its own thread, so no extra handling is needed. Another is that `server.stop(0)` inside the unreachable-server test shuts down both contexts, so that test still sees no listener at all.

The header comment at the top describes the server as answering every request with status 200, X-Test and a fixed body, and as recording only the method. Both statements become false, so I rewrite it to describe the two contexts and what each records. The only other import is `java.io.OutputStream` for the chunked handler. No existing assertion is removed or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests HTTPUtils against an in-process HttpServer on a free loopback port, started before each
- * test and stopped after it. Every request gets status 200, an X-Test header and a fixed
- * 300000-byte body. The handler records the request method so tests can check it was passed
- * through.
+ * test and stopped after it. Every request outside /chunked gets status 200, an X-Test header and
+ * a fixed 300000-byte body; under /chunked the same body is sent with chunked transfer encoding
+ * and no length. The handlers record the request method, and the main handler also records the
+ * X-Request header and the raw query string, so tests can check what the client sent.
  */
 package com.lanteza.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
 	 * volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	private volatile String method = null;
+	private volatile String requestHeader = null;
+	private volatile String query = null;
+	private String chunkedUrl = null;
 
 	@Before
 	public void startServer() throws Exception
@@ -44,13 +50,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
+			requestHeader = exchange.getRequestHeaders().getFirst("X-Request");
+			query = exchange.getRequestURI().getRawQuery();
 			exchange.getResponseHeaders().add("X-Test", "yes");
 			exchange.sendResponseHeaders(200, BODY.length);
 			exchange.getResponseBody().write(BODY);
 			exchange.close();
 		});
+		// Length 0 makes the server use chunked transfer encoding, so no Content-Length is sent.
+		server.createContext("/chunked", exchange -> {
+			method = exchange.getRequestMethod();
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int offset = 0; offset < BODY.length; offset += 4096)
+				out.write(BODY, offset, Math.min(4096, BODY.length - offset));
+			exchange.close();
+		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/media";
+		chunkedUrl = base + "/chunked";
 	}
 
 	@After
@@ -63,6 +82,8 @@
 	public void requestToByteArrayReadsWholeBodyOrStopsAtLimit()
 	{
 		assertArrayEquals(BODY, HTTPUtils.HTTPRequestToByteArray(url, "GET", null, null));
+		assertNull(requestHeader);
+		assertNull(query);
 
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		// With limit 1000, reading stops once at least 1000 bytes are in, so the result may run
@@ -94,6 +115,34 @@
 	}
 
 	@Test
+	public void requestSendsHeadersAndQueryString()
+	{
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		requestHeaders.put("X-Request", "abc");
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		// The limit is never reached, so the whole body must come back.
+		assertArrayEquals(BODY, HTTPUtils.HTTPRequestToByteArray(url + "?a=1&b=two", "GET", null, requestHeaders, headers, BODY.length * 2));
+		assertEquals("abc", requestHeader);
+		assertEquals("a=1&b=two", query);
+		assertEquals("yes", headers.get("X-test").get(0));
+	}
+
+	@Test
+	public void chunkedResponseIsReadCompletelyOrStopsAtLimit() throws Exception
+	{
+		assertArrayEquals(BODY, HTTPUtils.HTTPRequestToByteArray(chunkedUrl, "GET", null, null));
+
+		byte[] limited = HTTPUtils.HTTPRequestToByteArray(chunkedUrl, "GET", null, new HashMap<String, String>(), new HashMap<String, List<String>>(), 1000);
+		assertTrue(limited.length >= 1000 && limited.length < BODY.length);
+
+		File file = File.createTempFile("httputils", ".bin");
+		file.deleteOnExit();
+		assertTrue(HTTPUtils.HTTPRequestToFile(file, chunkedUrl, "POST", null, null));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertEquals("POST", method);
+	}
+
+	@Test
 	public void splitPragmasKeepsQuotedCommaInOneItem()
 	{
 		// Commas inside quotes stay in their item, and spaces around each item are trimmed.
